Let switching the preferred VCS step through every VCS a project has mappings for. Today, when none of the mappings handed over belong to the preferred VCS, all of them become active together, even if they span several systems. Only the first one's VCS is recorded as preferred, so with three systems the third is never preferred by switching alone. When no mapping matches, only the first mapping's VCS should become active. The other incoming mappings should be set aside with the previously active ones, so that repeated switching reaches each VCS in turn and loses none.

setDirectoryMappings splits the incoming list into oldPreferred and oldToShelve by comparing each mapping's VCS name with the preferred one. If nothing matches but the list is not empty, the emptyPreferred branch takes the VCS of the first mapping as the new preferred name, shelves oldActual, and activates oldToShelve in full. That works when all the incoming mappings share one VCS. It does not when they are mixed, because nothing in that branch looks past the first element.

SwitchVcsHandler leads straight into this case, since it passes the shelved mappings back to setDirectoryMappings. Suppose hg is preferred and active on /c, and the shelf holds git on /a and svn on /b. The first switch under the present lines makes git preferred, shelves hg, and activates git and svn together. The second switch brings in hg alone, so hg becomes preferred and git and svn go back on the shelf as a pair. Switching swings between those two states, and svn is never the preferred VCS.

I want this branch to follow the rule the file's header already states for the matching case: activate one VCS and shelve the rest. So it should take the first mapping's VCS name, activate only the mappings with that name, and shelve the other incoming ones together with oldActual. Order matters here. If oldActual went first, the shelf after the first switch would be hg then svn, the next switch would return to hg, and svn would still be starved. With the remaining incoming mappings first and the outgoing ones behind them, the shelf behaves as a queue.

With the same start, the first switch then gives git active on /a and a shelf of svn on /b followed by hg on /c. The second gives svn active and a shelf of hg then git. The third returns to hg, with git and svn waiting, which is where it began. With only two systems the result is what it is today: a shelf holding only git makes git active and leaves hg shelved, because there are no other incoming mappings to queue.

An alternative is to pick the next VCS in SwitchVcsHandler and leave this method alone. I prefer to do it here, because any caller handing over a mixed list with no match gets the same blend of systems, and the preferred name and shelf are already decided in this method. The consequence is visible outside switching: setting git and svn mappings while neither is preferred now activates only the VCS that comes first and shelves the other. That agrees with how a mixed list is treated once one of its systems is preferred, and the task asks for it.

The two splits are the same operation with a different name, so I replace the inline loop with a small helper, selectByVcs, that keeps either the matching or the non-matching mappings in their order. It still uses StringUtil.equals, so a null preferred name goes on matching only mappings whose VCS name is null. It returns a LinkedList, so getFirst stays available, and it always builds a fresh list, so appending to the shelf cannot disturb the incoming one.

One edge case is a mapping that is both active already and among the incoming ones to be shelved. Take hg preferred, hg on /a and svn on /b active, and an incoming list of git on /a and svn on /b. Joining the lists blindly would shelve svn on /b twice, so I add an active mapping only if the shelf does not hold it yet. This depends on VcsDirectoryMapping comparing by value, which it probably does but is worth checking; otherwise a harmless duplicate remains. An active mapping of the newly preferred VCS that is absent from the incoming list still goes to the shelf, as it does now.

A test should start from the three-system state, feed the shelf back three times, and check the preferred name, the active mappings and the shelf order after each step. A second should pin the two-system swap, and a third the svn duplicate above. The header comment also has to change, since it says only the previously active mappings are shelved when none match.

@@ -3,8 +3,9 @@
  * active and other mappings are set aside in PreferredVcsStorage. setDirectoryMappings splits
  * incoming mappings by whether their VCS name equals the preferred one. When some match, it
  * activates those and shelves the rest. When none match, the first mapping's VCS becomes preferred
- * and the previously active mappings are shelved. setAutoDirectoryMapping records the VCS it
- * receives as the preferred one.
+ * and only its mappings are activated; the other incoming mappings are shelved, followed by the
+ * previously active ones, so that feeding the shelved mappings back in steps through every VCS in
+ * turn. setAutoDirectoryMapping records the VCS it receives as the preferred one.
  */
 package com.norvadex.apex.ide.vcs.actions;
 
@@ -61,26 +62,26 @@
         // Captured before any change so that the currently active mappings can be shelved when the
         // preferred VCS switches.
         List<VcsDirectoryMapping> oldActual = getDirectoryMappings();
-        LinkedList<VcsDirectoryMapping> oldPreferred = new LinkedList<>();
-        LinkedList<VcsDirectoryMapping> oldToShelve = new LinkedList<>();
-        // Names are compared with the null-safe StringUtil.equals, so a null preferred name
-        // matches only mappings whose VCS name is null.
-        for (VcsDirectoryMapping mapping : items) {
-            if (StringUtil.equals(preferredVcsName, mapping.getVcs())) {
-                oldPreferred.add(mapping);
-            } else {
-                oldToShelve.add(mapping);
-            }
-        }
+        LinkedList<VcsDirectoryMapping> oldPreferred = selectByVcs(items, preferredVcsName, true);
+        LinkedList<VcsDirectoryMapping> oldToShelve = selectByVcs(items, preferredVcsName, false);
         boolean emptyPreferred = oldPreferred.isEmpty();
         boolean emptyShelved = oldToShelve.isEmpty();
         // Both lists are empty only when items is empty, which is passed on unchanged.
         if (emptyPreferred && emptyShelved) {
             super.setDirectoryMappings(items);
         } else if (emptyPreferred) { // set shelved mappings
-            myPreferredVcsStorage.setPreferredVcsName(oldToShelve.getFirst().getVcs());
-            myPreferredVcsStorage.setShelvedMappings(oldActual);
-            super.setDirectoryMappings(oldToShelve);
+            String nextVcsName = oldToShelve.getFirst().getVcs();
+            // The shelf works as a queue: VCSs still waiting stay ahead of the one that was active,
+            // so repeated switching reaches each of them.
+            LinkedList<VcsDirectoryMapping> newShelved = selectByVcs(oldToShelve, nextVcsName, false);
+            for (VcsDirectoryMapping mapping : oldActual) {
+                if (!newShelved.contains(mapping)) {
+                    newShelved.add(mapping);
+                }
+            }
+            myPreferredVcsStorage.setPreferredVcsName(nextVcsName);
+            myPreferredVcsStorage.setShelvedMappings(newShelved);
+            super.setDirectoryMappings(selectByVcs(oldToShelve, nextVcsName, true));
         } else {
             // When some mappings match, the others replace the shelved set and only the matching
             // ones are activated; the earlier shelved set is kept when nothing is left over.
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns a new list, in the given order, of the mappings whose VCS name equals vcsName, or of
+     * all the others when matching is false. Names are compared with the null-safe
+     * StringUtil.equals, so a null name matches only mappings whose VCS name is null.
+     */
+    private static LinkedList<VcsDirectoryMapping> selectByVcs(
+            List<VcsDirectoryMapping> mappings, String vcsName, boolean matching) {
+        LinkedList<VcsDirectoryMapping> selected = new LinkedList<>();
+        for (VcsDirectoryMapping mapping : mappings) {
+            if (StringUtil.equals(vcsName, mapping.getVcs()) == matching) {
+                selected.add(mapping);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void setAutoDirectoryMapping(String path, String activeVcsName) {
         super.setAutoDirectoryMapping(path, activeVcsName);
